The color picker rebuilds its view every time it opens, and because it dismisses itself on pause, that happens often. The swatch wiring is sixteen copies of the same lookup, listener and add block, and the button list starts at its default size, so it has to grow its backing array while it is filled. Opening the dialog should do only the work it needs. Swatch order, the indices passed to the listener, the starting highlight and the behaviour of every swatch tap and of OK and Cancel must stay exactly as they are.

Every time the picker is shown, onCreateDialog inflates the dialog layout and builds colorButtons. It creates the list with the no-argument ArrayList constructor and then runs sixteen near-identical blocks, one per swatch. Each block looks up a CustomColorButton by its own R.id constant, sets the shared buttonClickListener on it and appends it to colorButtons. The position a button takes in that list is its color index: selectColor reads colorButtons.get(selectedIndex), and the tag that ColorButtonClickListener probably reads and passes to selectColor has to match it.

This path runs more often than the code might suggest. onPause dismisses the dialog, so the picker never survives a trip to the background. Each new opening goes through newInstance and a fresh onCreateDialog, which rebuilds the list and rewires every swatch.

Two costs here serve no purpose. First, the list's final size is known before the first button is found, yet it starts at the default capacity. That default is smaller than sixteen, so filling it probably forces at least one growth of the backing array: a new array, a copy of the existing references, and garbage for the old one. Second, the sixteen unrolled blocks are about sixty lines of source that do the same thing each time. They enlarge the method and make the swatch order something you can only read by scanning every block.

The fix is to put the sixteen ids in a static final int array, COLOR_BUTTON_IDS, in exactly the current lookup order. onCreateDialog then sizes colorButtons up front with new ArrayList<>(COLOR_BUTTON_IDS.length) and fills it in one loop. For each id the loop does what each unrolled block does today: findViewById, a cast to CustomColorButton, setOnClickListener(buttonClickListener) and add. The id table is allocated once per class load rather than per dialog, and the list is allocated once at the right size.

I prefer this to turning colorButtons into a plain CustomColorButton array, though an array would remove the list wrapper altogether. selectColor's documentation promises that an out-of-range index throws from colorButtons.get. An array would change that to an ArrayIndexOutOfBoundsException and would mean touching selectColor as well. Keeping the ArrayList and only presizing it gets most of the allocation saving and leaves selectColor exactly as it is.

I also considered skipping the sixteen findViewById calls with a single walk over the inflated hierarchy that collects every CustomColorButton. That would tie the index order to the XML child order instead of the explicit id order. Nothing in this class guarantees the two agree, and a reordered layout would silently remap every saved color. The explicit table keeps the index-to-swatch mapping stated in one place in code, which is the contract the tags and the callers rely on.

The order in the table is the one thing that must not change, so I copy it straight from the existing blocks: turquoise, green_sea, emerald, nephritis, sunflower, orange, carrot, pumpkin, peter_river, belize_hole, alizarin, pomegranate, amethyst, wisteria, asbestos, wet_asphalt. Index 0 is still turquoise and index 15 is still wet_asphalt.

An example shows that behaviour is unchanged. ColorPickerBuilder calls newInstance(styleResId, 3). Today onCreateDialog fills colorButtons through the sixteen blocks, so index 3 is the nephritis button, and selectColor(3) highlights it while lastSelectedIndex goes from -1 to 3. With the table, the loop reaches R.id.dialog_color_button_nephritis on its fourth pass and appends that button at index 3, so the same button is highlighted and lastSelectedIndex ends at 3 again. If the user then taps the sunflower swatch, the listener calls selectColor(4) in both versions: button 4 is selected, button 3 is cleared, and OK hands 4 to colorListener.

A second example covers the bounds. A starting index of 16 fails today inside colorButtons.get(16) with an IndexOutOfBoundsException, because the list holds sixteen entries. A presized list still holds exactly sixteen entries after the loop, so the same call fails in the same way. The selectColor comment that says an index outside 0 to 15 throws from colorButtons.get stays true, and so does the comment about selectColor being called after every button is collected.

A missing id behaves the same in both versions. If the layout lacked one of the swatches, findViewById would return null and setOnClickListener would throw a NullPointerException at the same point in the sequence. The loop adds no guard and hides no failure that the unrolled code would have exposed.

Around the loop, colorButtons is still created fresh on every onCreateDialog call, so it always refers to the current view's buttons. Its comment needs a clause saying it is now sized up front. The field comment on colorButtons says the list follows "the fixed order of the swatch lookups", so I point it at COLOR_BUTTON_IDS and add a comment on the table saying that a position there is a color index and the order must not change. The class header says the buttons are collected "in layout order", which was never quite accurate and is now plainly wrong, so I change it to id-table order.

A test should pin the mapping. After onCreateDialog, colorButtons.get(i) should be the view with COLOR_BUTTON_IDS[i] for every i from 0 to 15, and the list size should be 16. The test should open the picker with indices 0, 3 and 15 and check that exactly that button reports isSelected. After a tap that calls selectColor(4), only button 4 should be selected and OK should deliver 4. Everything outside onCreateDialog's swatch wiring, including onCreate, onPause and the OK and Cancel listeners, is left as it is.

@@ -2,7 +2,7 @@
  * Shows a dialog of sixteen color swatch buttons, tracks which one is highlighted and reports the
  * chosen index when OK is pressed. newInstance stores the starting index and the dialog style in
  * the arguments bundle, and onCreate reads them back. onCreateDialog builds the view, collects the
- * buttons into colorButtons in layout order and highlights the starting swatch. Swatch taps come
+ * buttons into colorButtons in id-table order and highlights the starting swatch. Swatch taps come
  * in through ColorButtonClickListener and call selectColor, which moves the highlight by way of
  * lastSelectedIndex. OkClickListener reads selectedIndex and passes it to colorListener without a
  * null check, so setColorListener must be called before OK can be pressed.
@@ -37,10 +37,32 @@
      */
     private int lastSelectedIndex;
     /**
-     * Filled in onCreateDialog in the fixed order of the swatch lookups; a button's position here
-     * is the index that selectColor uses and that its tag must hold.
+     * Filled in onCreateDialog in the order of COLOR_BUTTON_IDS; a button's position here is the
+     * index that selectColor uses and that its tag must hold.
      */
     private ArrayList<CustomColorButton> colorButtons;
+    /**
+     * Swatch resource ids in the order they go into colorButtons. A position here is a color
+     * index, so the order must not change. Shared by every dialog instead of being rebuilt.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.dialog_color_button_turquoise,
+            R.id.dialog_color_button_green_sea,
+            R.id.dialog_color_button_emerald,
+            R.id.dialog_color_button_nephritis,
+            R.id.dialog_color_button_sunflower,
+            R.id.dialog_color_button_orange,
+            R.id.dialog_color_button_carrot,
+            R.id.dialog_color_button_pumpkin,
+            R.id.dialog_color_button_peter_river,
+            R.id.dialog_color_button_belize_hole,
+            R.id.dialog_color_button_alizarin,
+            R.id.dialog_color_button_pomegranate,
+            R.id.dialog_color_button_amethyst,
+            R.id.dialog_color_button_wisteria,
+            R.id.dialog_color_button_asbestos,
+            R.id.dialog_color_button_wet_asphalt
+    };
     /**
      * One listener is shared by all the swatches and is created with the fragment, so it exists
      * before onCreateDialog wires the buttons.
@@ -118,71 +140,13 @@
         builder.setView(v);
 
         // Rebuilt on every onCreateDialog call, so it always holds the buttons of the current
-        // view.
-        colorButtons = new ArrayList<>();
-        CustomColorButton button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_turquoise);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_green_sea);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_emerald);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_nephritis);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_sunflower);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_orange);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_carrot);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_pumpkin);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_peter_river);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_belize_hole);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_alizarin);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_pomegranate);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_amethyst);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_wisteria);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_asbestos);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
-
-        button = (CustomColorButton) v.findViewById(R.id.dialog_color_button_wet_asphalt);
-        button.setOnClickListener(buttonClickListener);
-        colorButtons.add(button);
+        // view; sized up front so filling it never has to grow the backing array.
+        colorButtons = new ArrayList<>(COLOR_BUTTON_IDS.length);
+        for (int id : COLOR_BUTTON_IDS) {
+            CustomColorButton button = (CustomColorButton) v.findViewById(id);
+            button.setOnClickListener(buttonClickListener);
+            colorButtons.add(button);
+        }
 
         builder.setPositiveButton(R.string.ok, new OkClickListener(this));
         builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
